When the game's restart button is pressed, the game is always scheduled after exactly 1000. Whoever wires the listener cannot ask for a longer countdown, a shorter one, or an immediate restart without changing the click handling itself. Please let the caller choose the restart delay when it creates the listener. Listeners created the current way must keep the 1000 delay. A negative delay makes no sense and should be refused as soon as the listener is built, not when someone presses the button. The subdivision behaviour must stay exactly as it is.

Today the listener picks its behaviour from `id`. For id 0 it casts `target` to `GameActivity`, checks the activity's `presenter`, and calls `gamePresenter.game.schedule(1000L)`. For any other id it treats `target` as a `MetronomeScreenFragment` and hands the subdivisions for the current time signature to the presenter's screen. The header comment and the class javadoc both say the game branch uses "a delay of 1000". The number is a literal inside `onClick`, and the constructor takes only `target` and `id`. A caller has no way to affect it.

That is the gap. The game activity builds this listener for its pause-screen restart button. Any screen that wants a different countdown before play resumes would need a second listener class or a new id. A new id would be the wrong tool, because the id chooses which kind of target the listener has, not how long the game waits. The delay is a parameter of the game branch, so it belongs next to `id` and `target` as construction state.

I keep the two-argument constructor, because the game activity calls `new OptionClickListener(this, 0)` and the metronome fragment calls `new OptionClickListener(this, 1)`. Both must compile and behave exactly as before. That constructor delegates to a new three-argument constructor and passes a public constant equal to `1000L`. The constant puts the default in one named place instead of a bare literal, and a caller who wants "the usual delay plus something" can refer to it. The new constructor stores the value in a `public final long delayMillis`, which matches how `id` and `target` are exposed as public final fields. In `onClick`, the game branch then calls `gamePresenter.game.schedule(delayMillis)` instead of the literal.

I considered a mutable setter for the delay. That would be out of step with the rest of the class, where everything is final and fixed at construction. It would also let the delay change between clicks on a listener that is shared with a view. I also considered reading the delay from the presenter. That would pull configuration into a class whose shape I can only infer, and it would affect every caller at once rather than letting each button choose. A constructor argument keeps the choice local to the place that wires the button.

Validation happens in the new constructor. A negative delay throws `IllegalArgumentException` with a message that includes the value. Failing at construction means the mistake shows up where the listener is created, not later inside a click handler where it is harder to trace. Zero is allowed on purpose: it is the natural way to say "restart immediately". Whatever `schedule` probably does with a zero delay is the game's business, not this listener's. I put the check before the field assignments, which is the natural order in Java, and the two-argument path can never trip it because the default is positive.

For ids other than 0 the delay is simply unused. The subdivision branch does not read `delayMillis`. Its LiveData reads, its `Subdivision.factory.subdivisionsFor` call, and its `UninitializedPropertyAccessException` path for an unassigned screen all stay as they are. I say so in the field's javadoc. I do not reject a non-default delay for the fragment branch. Doing that would tie the constructor to knowledge of which ids use it, and it would add a failure mode for something harmless.

Two concrete cases show the effect. With `new OptionClickListener(activity, 0)` the current code calls `schedule(1000L)`. The new code goes through the delegating constructor, sets `delayMillis` to the constant's value of 1000, and calls `schedule(1000L)`: the same result. With `new OptionClickListener(activity, 0, 3000L)` there is no such constructor today, so it does not compile. Afterwards a click calls `schedule(3000L)`. With `new OptionClickListener(activity, 0, -5L)` construction fails with `IllegalArgumentException` ("delayMillis must not be negative: -5"), and no listener is ever attached. With `new OptionClickListener(fragment, 1, 3000L)` a click behaves exactly like `new OptionClickListener(fragment, 1)` does today.

The comments need updating wherever they now state a fixed delay. The header comment becomes "a configurable delay that defaults to 1000 milliseconds", and the class javadoc says the same. The `id` javadoc stays correct as written. I add docs for the new field and constructor, including the `@throws` clause. No imports are needed: `IllegalArgumentException` is in `java.lang`, and nothing else new is called.

A test should pin down four things. The two-argument constructor yields `delayMillis == 1000L` and a click on id 0 passes 1000 to `schedule`. A custom delay reaches `schedule` unchanged, with 0 included as a valid value. A negative delay throws at construction. The fragment branch ignores the delay, so that it still calls `setSubdivisions` with the factory list and the current subdivision whatever delay was given. The existing case where the presenter is uninitialized on the game branch should still throw `UninitializedPropertyAccessException` before any scheduling. The null check on `gamePresenter` still comes before the `schedule` call.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks, picked by id. Id 0 schedules the game held by GameActivity's presenter with
- * a delay of 1000. Any other id reads the current time signature and subdivision from
+ * a configurable delay that defaults to 1000 milliseconds when none is given. Any other id reads
+ * the current time signature and subdivision from
  * MetronomeScreenFragment's audio engine. It then asks Subdivision.factory for the subdivisions
  * that fit that time signature, and hands the list and the current value to the presenter's
  * screen.
@@ -21,20 +22,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Schedules the game with a delay of 1000 ({@code id} 0) or shows the subdivisions
- * available for the current time signature.
+ * Schedules the game with a configurable delay, 1000 milliseconds by default ({@code id} 0),
+ * or shows the subdivisions available for the current time signature.
  **/
 public final class OptionClickListener implements View.OnClickListener {
+
+    /**
+     * Delay in milliseconds used by the game branch when the caller does not give one.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 1000L;
 
     /**
      * 0 selects the game branch; every other value treats target as a MetronomeScreenFragment.
      */
     public final int id;
     public final Object target;
+    /**
+     * Delay in milliseconds handed to the game's schedule call for {@code id} 0. Other ids ignore
+     * it.
+     */
+    public final long delayMillis;
 
     public OptionClickListener(Object target, int id) {
+        this(target, id, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose game branch schedules the game after {@code delayMillis}.
+     *
+     * @throws IllegalArgumentException if {@code delayMillis} is negative
+     */
+    public OptionClickListener(Object target, int id, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.id = id;
         this.target = target;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -49,7 +73,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
                     throw null;
                 }
-                gamePresenter.game.schedule(1000L);
+                gamePresenter.game.schedule(delayMillis);
                 return;
             }
             default: {
